The on-demand player tests cover going to the previous episode of the free 晨读时光 column, with and without the mobile-data question, but nothing checks that "next" on a free column moves forward and plays the following episode. Adding that coverage as things stand would mean copying the long setup a third time. Worse, each playback test stops the player and removes its download and history row only at the end of its own body. A failed assertion skips that cleanup and leaves state behind for later tests. Wanted: tests for next, with and without the question, plus cleanup that runs even when a test fails.

Today the two previous-episode tests each register shadow media info for ep3101 and ep3102 and launch FindProgramRecommActivity for column 2003. They wait for "晨读时光 第2期", build the overall bottom bar, tap the row, follow to PlayDetailSecondActivity and wait until the title shows and the service plays. After tapping imageView2, both reflect on WlMusic's source field and poll until it equals the first episode's URL. The two copies differ only in what is set up beforehand (preferences and a fresh manager, or the cleared question) and in whether allowOnce is called. This shared middle is the setup a next-episode test would need too.

The other weakness is where the cleanup sits. The download test stops MediaPlayService.mediaPlayer, deletes the task file and row, refreshes the manager and deletes the history row for file 3102, all as the last statements of the test body. The mobile-data test stops the player and deletes the same history row at its end. If any assertion before that fails, say the title check for "晨读时光 第1期", JUnit leaves the method at that point. The player keeps playing, the history row for 3102 stays, and in the download test the finished task and its file stay as well. The file header says such tests remove what they created, but that holds only when they pass.

I want one way to open a 晨读时光 episode and start it playing, and a cleanup that does not depend on reaching the end of the body. The test class already has an @After method, signOut, which runs whether or not the test failed. So the playback helper records what it starts, and signOut undoes it. JUnit makes a fresh instance of the class for every test method, so instance fields are the natural record. They are a list of opened file ids, a flag that playback was started, and the finished DownloadTask if a test made one. Nothing needs resetting between tests.

The other option would be a try/finally in each test body. That repeats the cleanup in every test and still spreads it around, which is the duplication I am trying to remove. Registering it through the helper means a new test gets the cleanup just by using the helper.

The helper, playMorningEpisode, takes the title to open, the file id whose history row will be created, and whether the mobile-data question must be answered with 仅一次. It registers the media info for both episodes with the same MediaInfo(600000, 10) as before. It launches column 2003 and waits for the given title in the list. It builds the bottom bar, taps the row and follows to the player. Then it marks played and adds the file id to the list, calls allowOnce if asked, and waits for the title and servicePlays. This keeps the old order from the mobile-data test, where allowOnce comes after the follow and before the wait. The marking happens right after the follow. At that point the page has opened and will start playback, so a failure in allowOnce or in the wait still leads to cleanup.

In signOut, the cleanup runs first, in the same order the download test used. It stops the player, then deletes the download file, the task row and the manager state, then deletes the history rows. The existing resets of net type, play mode and login follow unchanged. The stop is guarded by played and by MediaPlayService.mediaPlayer being non-null. The flag keeps signOut from stopping a player in tests that never went through the helper, such as the favourite, paid-episode, gift and comment tests. Their behaviour should not change. The null check covers a test that failed before the service created its player. Because deleting tasks and refreshing the manager sit in code whose checked exceptions I cannot be sure of, signOut now declares throws Exception. JUnit accepts that for @After methods, and nothing else calls signOut.

A small media helper builds the episode URL from the file id. For "3101" it gives the base URL followed by "media/ep3101.wav", exactly the string the tests spelled out before. The same holds for "3102". waitForSource wraps the reflection on WlMusic's source and the wait for servicePlays together with a matching URL. forgetQuestion wraps clearing DialogUtils' static alertDialog, which the mobile-data test did inline. The new mobile-data next test needs the same reset before it runs.

The download test keeps its preferences and its fresh manager before playback. Then it calls the helper for "晨读时光 第2期" and "3102" without the question. It taps imageView2, waits for media("3101") and checks the title 晨读时光 第1期. It taps ll_download and waits for completion. Right after taking get(0) from the finished list, it hands the task to the downloaded field, before the parent id and file length checks. If either check fails, signOut still deletes the file and the row and refreshes the manager. Before, a failing length check left the file on disk.

The mobile-data previous test keeps its shape. It clears the question, opens 第2期 answering 仅一次, taps imageView2, answers the new question and waits for ep3101. Its inline stop and history deletion move to signOut through the helper's record. None of its assertions change.

The new coverage is two tests. Both open "晨读时光 第1期" with history id "3101" and tap imageView3, which the paid-episode test already uses as next. They wait until the source is media("3102") and then check that the title reads "晨读时光 第2期". One sets isAllowPlay so no question comes. The other clears the question and answers 仅一次 twice: once on opening, once after next. Previous from 第2期 lands on 第1期, so next from 第1期 probably lands on 第2期 in the same list order. That is what the tests pin down. The paid test covers the opposite case: on column 2002 next is refused with "请先购买该节目".

The history row recorded for the next tests is 3101, because the opened episode writes its row. This matches how the previous tests only ever removed 3102, the episode they opened, and not the one they moved to.

Edge cases: if the helper fails while waiting for the list, neither the flag nor the file id is set yet. signOut then does nothing beyond what it did before, which is correct because no player page was opened. If the shadow service never builds its player, the null check keeps signOut from throwing and hiding the real failure.

The file header now mentions going to the next episode and states that signOut removes the player, download and history state even after a failed assertion. The inline comments that claimed the test body removes these are rewritten to say signOut does it. The only new import is ArrayList for the list of opened ids. openEpisode and allowOnce stay static with the same signatures, so the player-controls test that opens "流行榜单 第1期" through openEpisode behaves as before.

@@ -2,11 +2,12 @@
  * Drives PlayDetailSecondActivity as a user would, reaching it through a column page with
  * openEpisode. Results are checked both on screen and in what the test server records (follows,
  * comments, orders, users). The tests cover the play, mode, favourite, comment and share controls;
- * going to the previous episode with and without the mobile-data question, then downloading it; a
+ * going to the previous episode with and without the mobile-data question, then downloading it; going
+ * to the next episode of the same free column, likewise with and without the question; a
  * paid next episode and a gift, which create orders but leave speechValue as it was; and voice,
  * picture and reply comments. signOut resets the static net type, play mode and login after each
- * test. Tests that start playback or downloads also remove the player state, download task and
- * history row they created.
+ * test. Tests that start playback or downloads record the player, download task and history row
+ * they create, and signOut removes those as well, so they are gone even after a failed assertion.
  */
 package com.garvavia.jiling.activity;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +61,30 @@
 /** The on-demand player page, opened from a column's page as the app does. */
 public class PlayDetailJobsTest extends AppHost {
 
+    /** File ids whose history rows this test opened; JUnit gives each test a fresh instance. */
+    private final List<String> openedFiles = new ArrayList<>();
+    /** Whether this test started playback through playMorningEpisode, so signOut stops the player. */
+    private boolean played;
+    /** The finished download this test made, which signOut removes together with its file. */
+    private DownloadTask downloaded;
+
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
+        // Runs even when a test fails, so no later test finds this one's player, download or history.
+        if (played && MediaPlayService.mediaPlayer != null) {
+            MediaPlayService.mediaPlayer.stop();
+        }
+        if (downloaded != null) {
+            DownloadTaskManager manager = DownloadTaskManager.getInstance(app());
+            manager.deleteDownloadTaskFile(downloaded);
+            manager.deleteDownloadTask(downloaded);
+            new DownloadJobsTest().freshManager();
+        }
+        for (String fileId : openedFiles) {
+            FindDetailBean opened = new FindDetailBean();
+            opened.setFileID(fileId);
+            new LiulanLishiBuser(app()).detelID(opened);
+        }
         // setNetType(0) undoes the value 1 that nextPaidEpisodeAsksToBuyAndStaysLocked sets for
         // WiFi.
         JLMEApplication.setNetType(0);
@@ -81,6 +105,54 @@
         return player;
     }
 
+    /** The URL the test server serves an episode's file from, such as media/ep3101.wav for 3101. */
+    private String media(String fileId) {
+        return SERVER.getBaseUrl() + "media/ep" + fileId + ".wav";
+    }
+
+    /**
+     * Opens {@code title} from column 2003 and returns once the title shows and the service plays.
+     * With {@code askOnce} the mobile-data question is answered with 仅一次. The player and the
+     * history row of {@code fileId} are recorded here, and signOut removes them.
+     */
+    private PlayDetailSecondActivity playMorningEpisode(String title, String fileId, boolean askOnce) throws Exception {
+        for (String id : new String[] {"3101", "3102"}) {
+            // Registering media info for each URL lets the shadow player prepare both: 600000 ms
+            // long, with a preparation delay of 10 ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media(id)), new ShadowMediaPlayer.MediaInfo(600000, 10));
+        }
+        FindProgramRecommActivity page = launch(FindProgramRecommActivity.class,
+                new Intent(app(), FindProgramRecommActivity.class).putExtra("findbean", OnDemandJobsTest.column("2003")));
+        waitFor(() -> findText(page.getWindow().getDecorView(), title) != null);
+        // the bottom bar the column page's PlayMusicUtils updates, as MainActivity builds it at the start
+        PlayMusicUtils.getIntence().getOverallSituationView();
+        OnDemandJobsTest.tapRow(page, title);
+        PlayDetailSecondActivity player = follow(page, PlayDetailSecondActivity.class);
+        played = true;
+        openedFiles.add(fileId);
+        if (askOnce) {
+            allowOnce();
+        }
+        TextView shown = player.findViewById(R.id.play_title);
+        // Both the title and playback must be ready before previous or next is tapped.
+        waitFor(() -> title.equals(shown.getText().toString()) && servicePlays());
+        return player;
+    }
+
+    /** Polls until the player's source is exactly {@code url} and it plays. */
+    private void waitForSource(String url) throws Exception {
+        Field source = WlMusic.class.getDeclaredField("source");
+        source.setAccessible(true);
+        waitFor(() -> servicePlays() && url.equals(source.get(MediaPlayService.mediaPlayer)));
+    }
+
+    /** Clears DialogUtils' static alertDialog, so a question an earlier test left open does not stop it asking. */
+    static void forgetQuestion() throws Exception {
+        Field open = DialogUtils.class.getDeclaredField("alertDialog");
+        open.setAccessible(true);
+        open.set(null, null);
+    }
+
     @Test
     public void playerPageControlsFavouriteCommentAndShare() throws Exception {
         OnDemandJobsTest.signIn("1001");
@@ -117,14 +189,6 @@
 
     @Test
     public void previousPlaysTheEpisodeBeforeWhichThenDownloads() throws Exception {
-        // The assertions further down show that ep3101 is 晨读时光 第1期; ep3102 is the episode opened
-        // first.
-        String first = SERVER.getBaseUrl() + "media/ep3101.wav";
-        for (String url : new String[] {first, SERVER.getBaseUrl() + "media/ep3102.wav"}) {
-            // Registering media info for each URL lets the shadow player prepare both: 600000 ms
-            // long, with a preparation delay of 10 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 10));
-        }
         // Robolectric's network is mobile data: playing and downloading there are what the settings allow
         app().getSharedPreferences("allowPlay", 0).edit().putBoolean("isAllowPlay", true).commit();
         // Downloading is allowed too, because ll_download is tapped later on mobile data.
@@ -132,42 +196,27 @@
         // A fresh manager means the finished list holds only this test's task, so get(0) further
         // down is that task.
         new DownloadJobsTest().freshManager();
-        FindProgramRecommActivity page = launch(FindProgramRecommActivity.class,
-                new Intent(app(), FindProgramRecommActivity.class).putExtra("findbean", OnDemandJobsTest.column("2003")));
-        waitFor(() -> findText(page.getWindow().getDecorView(), "晨读时光 第2期") != null);
-        // the bottom bar the column page's PlayMusicUtils updates, as MainActivity builds it at the start
-        PlayMusicUtils.getIntence().getOverallSituationView();
-        OnDemandJobsTest.tapRow(page, "晨读时光 第2期");
-        PlayDetailSecondActivity player = follow(page, PlayDetailSecondActivity.class);
+        // isAllowPlay is set, so no question comes before playback.
+        PlayDetailSecondActivity player = playMorningEpisode("晨读时光 第2期", "3102", false);
         TextView title = player.findViewById(R.id.play_title);
-        // Both the title and playback must be ready before previous is tapped.
-        waitFor(() -> "晨读时光 第2期".equals(title.getText().toString()) && servicePlays());
 
         player.findViewById(R.id.imageView2).performClick();
-        Field source = WlMusic.class.getDeclaredField("source");
-        source.setAccessible(true);
-        // Polls until the player's source is exactly the first episode's URL and it plays.
-        waitFor(() -> servicePlays() && first.equals(source.get(MediaPlayService.mediaPlayer)));
+        // ep3101 is 晨读时光 第1期, the episode before the 第2期 that was opened first.
+        String first = media("3101");
+        waitForSource(first);
         assertEquals("晨读时光 第1期", title.getText().toString());
 
         player.findViewById(R.id.ll_download).performClick();
         DownloadTaskManager manager = DownloadTaskManager.getInstance(app());
         waitFor(() -> manager.isDownLoaadCompelete(first));
         DownloadTask task = manager.getFinishedDownloadTask().get(0);
+        // signOut removes the file, the task row and the manager state, so the next test starts
+        // without this download even when a check below fails.
+        downloaded = task;
         assertEquals("2003", task.getParentId());
         File file = new File(task.getFilePath(), task.getFileName());
         // A file length equal to the server's Content-Length means the whole file arrived.
         assertEquals(new URL(first).openConnection().getContentLengthLong(), file.length());
-        // what other tests would see: the playing player, the file, its download row and the opened episode's history row
-        MediaPlayService.mediaPlayer.stop();
-        // The file, the task row and the manager state are all removed, so the next test starts
-        // without this download.
-        manager.deleteDownloadTaskFile(task);
-        manager.deleteDownloadTask(task);
-        new DownloadJobsTest().freshManager();
-        FindDetailBean opened = new FindDetailBean();
-        opened.setFileID("3102");
-        new LiulanLishiBuser(app()).detelID(opened);
     }
 
     /** Taps 仅一次 on the mobile-data question that DialogUtils shows. */
@@ -181,40 +230,44 @@
 
     @Test
     public void previousAllowedOnceOnMobileDataPlaysTheEpisodeBefore() throws Exception {
-        // a question an earlier test left open would keep DialogUtils from asking again
-        Field open = DialogUtils.class.getDeclaredField("alertDialog");
-        open.setAccessible(true);
-        // alertDialog is static, so setting it to null clears it for the whole class.
-        open.set(null, null);
-        String first = SERVER.getBaseUrl() + "media/ep3101.wav";
-        for (String url : new String[] {first, SERVER.getBaseUrl() + "media/ep3102.wav"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 10));
-        }
+        forgetQuestion();
         // Unlike the test before, isAllowPlay is not set here, so playing on mobile data asks
-        // first.
-        FindProgramRecommActivity page = launch(FindProgramRecommActivity.class,
-                new Intent(app(), FindProgramRecommActivity.class).putExtra("findbean", OnDemandJobsTest.column("2003")));
-        waitFor(() -> findText(page.getWindow().getDecorView(), "晨读时光 第2期") != null);
-        PlayMusicUtils.getIntence().getOverallSituationView();
-        OnDemandJobsTest.tapRow(page, "晨读时光 第2期");
-        PlayDetailSecondActivity player = follow(page, PlayDetailSecondActivity.class);
+        // first; without 一直允许, each step asks first and 仅一次 lets it go ahead.
+        PlayDetailSecondActivity player = playMorningEpisode("晨读时光 第2期", "3102", true);
         TextView title = player.findViewById(R.id.play_title);
-        // on mobile data, without 一直允许, each step asks first and 仅一次 lets it go ahead
-        allowOnce();
-        waitFor(() -> "晨读时光 第2期".equals(title.getText().toString()) && servicePlays());
 
         player.findViewById(R.id.imageView2).performClick();
         // Going to the previous episode is a new step, so the question comes again and needs its
         // own answer.
         allowOnce();
-        Field source = WlMusic.class.getDeclaredField("source");
-        source.setAccessible(true);
-        waitFor(() -> servicePlays() && first.equals(source.get(MediaPlayService.mediaPlayer)));
+        waitForSource(media("3101"));
         assertEquals("晨读时光 第1期", title.getText().toString());
-        MediaPlayService.mediaPlayer.stop();
-        FindDetailBean opened = new FindDetailBean();
-        opened.setFileID("3102");
-        new LiulanLishiBuser(app()).detelID(opened);
+    }
+
+    @Test
+    public void nextPlaysTheEpisodeAfter() throws Exception {
+        // Playing on mobile data is allowed, so neither opening nor next asks first.
+        app().getSharedPreferences("allowPlay", 0).edit().putBoolean("isAllowPlay", true).commit();
+        PlayDetailSecondActivity player = playMorningEpisode("晨读时光 第1期", "3101", false);
+        TextView title = player.findViewById(R.id.play_title);
+
+        // Column 2003 is free, so next goes ahead instead of asking to buy as column 2002 does.
+        player.findViewById(R.id.imageView3).performClick();
+        waitForSource(media("3102"));
+        assertEquals("晨读时光 第2期", title.getText().toString());
+    }
+
+    @Test
+    public void nextAllowedOnceOnMobileDataPlaysTheEpisodeAfter() throws Exception {
+        forgetQuestion();
+        PlayDetailSecondActivity player = playMorningEpisode("晨读时光 第1期", "3101", true);
+        TextView title = player.findViewById(R.id.play_title);
+
+        player.findViewById(R.id.imageView3).performClick();
+        // Next is a new step as well, so 仅一次 from opening does not cover it.
+        allowOnce();
+        waitForSource(media("3102"));
+        assertEquals("晨读时光 第2期", title.getText().toString());
     }
 
     @Test
